The shared menu fixture in the menu-list tests is one long hand-concatenated JSON string. The two GST rows and the two drink rows repeat almost every field, and the no-taxes case derives its payload by running a greedy regex over that string. Editing the fixture or reordering its tables could quietly break that case. The three checks that a menu request went out by table code are also written twice. The fixture should be built from readable parts, the variants made directly, and the request check shared. The JSON other tests parse must stay exactly the same.

Right now MENU is a single string literal split over fourteen concatenated lines. It holds three arrays. Table has two drink rows, Table1 has two tax rows and Table2 has one promotion row. The two drink rows share Outlet "Pool Bar", ItemGroup "Drinks", UOM "Nos", empty images, StoreId "5", ItemCategoryID "2" and SalesUnitId "1". Only name, rate, available quantity, item id, stock-check flag and code differ. The two tax rows differ in nothing but ItemID, "11" against "12". A reader has to diff long escaped lines by eye to see what makes Lime Soda different from Tea. Adding a third drink or tax means copying another wall of escapes.

The bigger weakness is how menuWithoutTaxesClosesTheScreen builds its payload. It calls replaceFirst on MENU with the pattern "Table1":\[.*\],"Table2", which is greedy. Today it works only because Table1 sits directly before Table2 and the string contains exactly one `],"Table2"`. If someone reorders the arrays, adds a Table3, or puts a second Table2 marker in a string value, the pattern either misses or swallows too much. replaceFirst then returns the string unchanged or mangled, and nothing complains. At that point the test no longer exercises the case it names. Its comment even has to explain what the regex does, which signals that the intent is buried.

I want the fixture assembled from parts. I will keep three constants: ITEMS for the Table array, TAXES for the Table1 array and PROMOTIONS for the Table2 array. Three small static builders sit beside them. item(name, rate, availableQty, itemId, stockCheck, code) writes one Pool Bar drink row with the shared fields fixed. gstTax(itemId) writes the 10 percent GST row for a given item. menu(items, taxes, promotions) wraps the three arrays in the outer object. MENU then becomes menu(ITEMS, TAXES, PROMOTIONS), and the no-taxes case passes "[]" for the taxes instead of cutting them out.

I also checked whether I could simply build the JSON with Gson's JsonObject, since Gson is already imported. That would change how the JSON is serialized: the Rate values are strings here while PromotionId is a bare number, and Gson would write whatever types I hand it. To keep MENU identical I would have to mirror every one of those choices. Plain string builders keep the output byte-for-byte the same with no type juggling. Byte-for-byte sameness matters because the item tests parse MenuListTest.MENU with JsonParser and pull out Table, Table1 and Table2 by name. MENU has to keep its name, stay a static String and keep the same three arrays with the same contents. It will no longer be a compile-time constant, but nothing uses it in a switch or an annotation, so that is harmless.

I traced the output carefully against the current literal. item("Lime Soda", "50", "3", "11", "True", "LS") gives the row with ItemName "Lime Soda", Rate "50", AvailableQty "3", ItemId "11", IsStockCheckRequired "True" and ItemCode "LS", with the keys in the same order. item("Tea", "20", "", "12", "False", "TE") gives the Tea row with an empty AvailableQty, as now. ITEMS joins them with a comma inside brackets. TAXES joins gstTax("11") and gstTax("12") the same way. menu emits {"Table": items ,"Table1": taxes ,"Table2": promotions }. So the full string starts {"Table":[{"Outlet":"Pool Bar",... and ends with "FreeItemName":"Tea"}]}, exactly like the present literal.

For the no-taxes case, the regex today turns MENU into {"Table":[...two drinks...],"Table1":[],"Table2":[...promotion...]}. The greedy .* runs from the first bracket after Table1 up to the only `],"Table2"`, and that is replaced with "Table1":[],"Table2". menu(ITEMS, "[]", PROMOTIONS) produces that same string directly. The backend stub therefore serves the same payload, the screen sees items and promotions but no tax rows, and the test still waits for isFinishing and the "Taxes not found" toast. The difference is that the payload no longer depends on where Table1 sits in the text.

The second duplication sits in the request checks. The first test asserts three things about the first request: the method is GetMenuListForEclubOTOrders, QRCode is "T12" and POSId is "". At the end it asserts QRCode "T14" and POSId "" on last("GetMenuListForEclubOTOrders"), calling last twice. I will pull these into assertMenuRequest(request, qr), which checks the method, the given code and the empty POSId. The comment about POSId staying empty even though posDtoList holds store 5 moves into its Javadoc, since it now explains the helper rather than one line.

Using assertMenuRequest on the rescanned request adds a method check that the end of the test did not have. last is asked for GetMenuListForEclubOTOrders, so it probably always returns a request with that method. The extra assertion should therefore hold, and at worst it makes the check stricter. No existing assertion is dropped or loosened. The first request still has all three checks, and the T14 request still has its QRCode and POSId checks. The rescanned request is also fetched once instead of twice.

The local variable menu of type BackendStub.Request would share a name with the new static menu builder. Java keeps those namespaces apart, so it would compile, but it reads badly. I will pass backend.getRequests().get(0) straight into assertMenuRequest and drop the local. The remaining assertions in that test do not use it.

One edge case is class initialisation order. ITEMS, TAXES and PROMOTIONS are declared before MENU, so they are set when MENU's initializer calls menu. item and gstTax are static methods, so calling them from a static field initializer is fine even though they are declared further down. Nothing touches the fixture before the class is initialised, and the @Before method pos does not use it.

Comments need attention too. The Javadoc on MENU still describes the two drinks and the promotion, and it stays accurate. Each new constant gets a one-line note saying which array it is. The regex comment in the no-taxes test goes away, since it would now describe code that no longer exists. In its place a short line says that items and promotions stay and Table1 is empty. The comment before the last assertions, about waitForTasks letting the new screen's request finish, still holds.

After this, the properties worth pinning stay pinned. A QR-opened menu request carries the scanned code and an empty POSId, for both the first scan and the rescan. Items, taxes and promotions land in the database as 2, 2 and 1 rows. A menu whose Table1 is empty closes the screen with the toast. The fixture is now easy to vary, so a later case such as a menu without promotions can reuse menu(ITEMS, TAXES, "[]") without another regex.

@@ -40,21 +40,38 @@
 
 public class MenuListTest extends AppTestBase {
 
+    /** The Table array: Lime Soda (stock checked, 3 left) and Tea, both of store 5. */
+    static final String ITEMS = "[" + item("Lime Soda", "50", "3", "11", "True", "LS") + ","
+            + item("Tea", "20", "", "12", "False", "TE") + "]";
+
+    /** The Table1 array: the same 10% GST for both items. */
+    static final String TAXES = "[" + gstTax("11") + "," + gstTax("12") + "]";
+
+    /** The Table2 array: buy 2 Lime Soda, get a Tea free. */
+    static final String PROMOTIONS = "[{\"PromotionId\":1,\"PromotionName\":\"Soda Deal\",\"ItemID\":\"11\",\"Quantity\":\"2\",\"Rate\":\"50\","
+            + "\"ItemCode\":\"LS\",\"OfferPromotionId\":\"1\",\"FreeItemId\":\"12\",\"FreeQty\":\"1\",\"POSID\":\"5\","
+            + "\"FreeItemCode\":\"TE\",\"FreeItemName\":\"Tea\"}]";
+
     /** Two drinks of store 5: Lime Soda (stock checked, 3 left, promotion: buy 2 get a Tea) and Tea. */
-    static final String MENU = "{\"Table\":["
-            + "{\"Outlet\":\"Pool Bar\",\"ItemGroup\":\"Drinks\",\"ItemName\":\"Lime Soda\",\"UOM\":\"Nos\",\"Rate\":\"50\","
-            + "\"ItemImage\":\"\",\"ItemCImage\":\"\",\"AvailableQty\":\"3\",\"StoreId\":\"5\",\"ItemId\":\"11\","
-            + "\"ItemCategoryID\":\"2\",\"SalesUnitId\":\"1\",\"IsStockCheckRequired\":\"True\",\"ItemCode\":\"LS\"},"
-            + "{\"Outlet\":\"Pool Bar\",\"ItemGroup\":\"Drinks\",\"ItemName\":\"Tea\",\"UOM\":\"Nos\",\"Rate\":\"20\","
-            + "\"ItemImage\":\"\",\"ItemCImage\":\"\",\"AvailableQty\":\"\",\"StoreId\":\"5\",\"ItemId\":\"12\","
-            + "\"ItemCategoryID\":\"2\",\"SalesUnitId\":\"1\",\"IsStockCheckRequired\":\"False\",\"ItemCode\":\"TE\"}],"
-            + "\"Table1\":[{\"ItemID\":\"11\",\"TaxID\":\"1\",\"TaxCode\":\"GST\",\"TaxDescription\":\"GST\",\"Value\":\"10\","
-            + "\"TaxType\":\"P\",\"IsTaxApplicable\":\"True\",\"IsSubTax\":\"0\",\"Parentid\":\"0\"},"
-            + "{\"ItemID\":\"12\",\"TaxID\":\"1\",\"TaxCode\":\"GST\",\"TaxDescription\":\"GST\",\"Value\":\"10\","
-            + "\"TaxType\":\"P\",\"IsTaxApplicable\":\"True\",\"IsSubTax\":\"0\",\"Parentid\":\"0\"}],"
-            + "\"Table2\":[{\"PromotionId\":1,\"PromotionName\":\"Soda Deal\",\"ItemID\":\"11\",\"Quantity\":\"2\",\"Rate\":\"50\","
-            + "\"ItemCode\":\"LS\",\"OfferPromotionId\":\"1\",\"FreeItemId\":\"12\",\"FreeQty\":\"1\",\"POSID\":\"5\","
-            + "\"FreeItemCode\":\"TE\",\"FreeItemName\":\"Tea\"}]}";
+    static final String MENU = menu(ITEMS, TAXES, PROMOTIONS);
+
+    /** One Pool Bar drink of store 5 in the Drinks group, as a Table row. */
+    static String item(String name, String rate, String availableQty, String itemId, String stockCheck, String code) {
+        return "{\"Outlet\":\"Pool Bar\",\"ItemGroup\":\"Drinks\",\"ItemName\":\"" + name + "\",\"UOM\":\"Nos\",\"Rate\":\"" + rate + "\","
+                + "\"ItemImage\":\"\",\"ItemCImage\":\"\",\"AvailableQty\":\"" + availableQty + "\",\"StoreId\":\"5\",\"ItemId\":\"" + itemId + "\","
+                + "\"ItemCategoryID\":\"2\",\"SalesUnitId\":\"1\",\"IsStockCheckRequired\":\"" + stockCheck + "\",\"ItemCode\":\"" + code + "\"}";
+    }
+
+    /** The 10% GST row for one item, as a Table1 row. */
+    static String gstTax(String itemId) {
+        return "{\"ItemID\":\"" + itemId + "\",\"TaxID\":\"1\",\"TaxCode\":\"GST\",\"TaxDescription\":\"GST\",\"Value\":\"10\","
+                + "\"TaxType\":\"P\",\"IsTaxApplicable\":\"True\",\"IsSubTax\":\"0\",\"Parentid\":\"0\"}";
+    }
+
+    /** A GetMenuListForEclubOTOrders reply made of the given Table, Table1 and Table2 arrays. */
+    static String menu(String items, String taxes, String promotions) {
+        return "{\"Table\":" + items + ",\"Table1\":" + taxes + ",\"Table2\":" + promotions + "}";
+    }
 
     /**
      * Clears DataSource, then fills posDtoList with the one-POS list from MenuDashboardTest; it
@@ -74,6 +91,16 @@
         return Robolectric.buildActivity(MenuListActivity.class, scan).setup().get();
     }
 
+    /**
+     * Checks that the request fetched the menu by the given table code. When the menu is opened
+     * by QR code, the request leaves POSId empty even though posDtoList holds store 5.
+     */
+    static void assertMenuRequest(BackendStub.Request request, String qr) {
+        assertEquals("GetMenuListForEclubOTOrders", request.method);
+        assertEquals(qr, request.param("QRCode"));
+        assertEquals("", request.param("POSId"));
+    }
+
     @Before
     public void pos() {
         loadPos();
@@ -90,12 +117,7 @@
         // after the menu, so the test waits for both before reading anything.
         waitFor(() -> DataSource.getInstance().menuTableList != null && DataSource.getInstance().menuStewardList != null);
 
-        BackendStub.Request menu = backend.getRequests().get(0);
-        assertEquals("GetMenuListForEclubOTOrders", menu.method);
-        assertEquals("T12", menu.param("QRCode"));
-        // When the menu is opened by QR code, the request leaves POSId empty even though
-        // posDtoList holds store 5.
-        assertEquals("", menu.param("POSId"));
+        assertMenuRequest(backend.getRequests().get(0), "T12");
         assertEquals("Pool Bar", ((TextView) list.findViewById(R.id.name)).getText().toString());
         // Both items share the ItemGroup "Drinks", so the group list has one entry.
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_viewItems)).getAdapter().getItemCount());
@@ -125,15 +147,13 @@
         // waitForTasks lets the new screen's menu request finish before the last
         // GetMenuListForEclubOTOrders request is read.
         waitForTasks();
-        assertEquals("T14", last("GetMenuListForEclubOTOrders").param("QRCode"));
-        assertEquals("", last("GetMenuListForEclubOTOrders").param("POSId"));
+        assertMenuRequest(last("GetMenuListForEclubOTOrders"), "T14");
     }
 
     @Test
     public void menuWithoutTaxesClosesTheScreen() {
-        // The regex replaces the whole Table1 array with [] and keeps Table2, leaving items and
-        // promotions but no tax rows.
-        backend.put("GetMenuListForEclubOTOrders", MENU.replaceFirst("\"Table1\":\\[.*\\],\"Table2\"", "\"Table1\":[],\"Table2\""));
+        // Items and promotions stay, but the Table1 array carries no tax rows.
+        backend.put("GetMenuListForEclubOTOrders", menu(ITEMS, "[]", PROMOTIONS));
         MenuListActivity list = openByQr("T12");
 
         // The screen is expected to finish by itself once the fetched menu has no taxes.
